The tests for the local store of event shares never check that a change leaves the upload queue. They confirm a share and see it pending, but nothing says it stops being pending once sent. In the removal case, whatever is pending is marked sent without checking that the removal was there at all. No case has two units sharing one event either, so a removal that hit both would go unnoticed. Please cover the whole way of a pending change, from being made to being sent, and show that units sharing an event do not affect each other.

The store decides which shares go up to the server, and these cases look at only half of that decision. In the first case the zone manager confirms event 1 and the last thing checked is that `pendientes()` yields server id 4. That pins down how a change gets into the queue. Nothing there says how it gets out again.

The missing half matters because of what a failure would look like. If `marcarEnviados` did nothing, the first case would still be green: it ends with id 4 pending and never sends it. The device would probably then offer the same share on every synchronisation. So I want the case to go one step further, marking the pending list sent and expecting `pendientes()` to be empty.

The removal case has a quieter weakness. It calls `store.eliminar(1, socia)` and then `store.marcarEnviados(store.pendientes())` with no look at the list in between. Suppose `eliminar` hid the share locally but never queued it. Then `pendientes()` would be an empty list, `marcarEnviados` would receive nothing, and the step described as marking the removal sent would quietly mean nothing. With a check between the two calls, the same fault gives an empty list where id 3 is expected, and the case stops right there.

The same case also never shows that the unit lists the event before removing it. A later check that the event is gone is only worth something if it was there first. Asking `recuperarEventosCompartidos(socia)` before the removal and expecting event 1 gives that baseline. The share is built with server id 3 and local event id 1, so I expect 1 from the listing and 3 from the pending shares; the two numbers differ, which keeps a mix-up of the ids from slipping through.

The other gap is that a removal is only ever tried with one unit holding the event. A store that searched by event alone, forgetting the section, would probably pass such a case. I want a case where sections A and B each hold a share of event 1, with server ids 3 and 5. When A removes the event, A should list nothing, B should still list event 1, and only id 3 should be pending. A store that ignored the section would leave B with an empty list or put 5 into the queue as well, and either one fails.

That case is also the natural place to put two changes through the queue one after the other. Once A's removal is marked sent, B confirms the event, and the pending ids should be exactly 5. If 3 were still there, the first change was not cleared; if 5 were missing, B's confirmation was lost. One more check belongs at the start: right after both shares arrive from the server, nothing should be pending, since what the server sent is not owed back to it.

I save each section's share in its own call, with that section's key, instead of passing both in one list under a single key. The removal case already saves a section's share under its own key, so this leans on a use that is known to be meant. Whether the store treats shares of a foreign unit differently on arrival still has to be checked, and this case should not depend on the answer.

The confirmation case needs a little care too. Today it reads the date once and asks that `toDate` can parse it. Marking a share as sent most likely writes the row again, and that is a moment when a date could be lost. So I keep the stored text in a local value, check that it parses as now, confirm that id 3 is pending, mark it sent, and compare the stored text with what it was before. Comparing with the earlier text is stricter than parsing a second time, because a date rewritten at sending would still parse.

I considered a shared helper for the pending ids, since `pendientes().map { it.idServidor }` now turns up in several cases. I prefer to leave the expression inline. The first case already writes it that way, each use reads on its own, and a helper would only put distance between the check and the store's own call. For the same reason the new case opens the database and builds the store exactly as its neighbours do.

The class comment lists what these cases guarantee, so it has to gain the two new points: a change leaves the upload when it is marked sent, and one unit's action leaves the other units' shares alone. Everything checked today stays checked, including the readable date. No production code is involved, so if one of the new expectations fails, that points to a real fault in the store and should be looked into there, not softened here.

@@ -23,7 +23,8 @@
 /**
  * A share of an event created here is not uploaded until the server's share of the same event and unit gives it its
  * server id, which announces nothing; a change to it is uploaded then. A unit's removal of a shared event outlasts the
- * server's echo of its upload, and a confirmation keeps its date, as the app reads dates.
+ * server's echo of its upload, and a confirmation keeps its date, as the app reads dates. A change leaves the upload
+ * when it is marked sent, and what one unit does to its share leaves the shares of the other units alone.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventosXUaDataLocalStoreTest {
@@ -49,6 +50,10 @@
         // Now that the share has server id 4, confirming it makes it pending.
         store.confirmar(1, gerenteZona)
         assertEquals(listOf(4L), store.pendientes().map { it.idServidor })
+
+        // Once sent, the confirmation is not uploaded again.
+        store.marcarEnviados(store.pendientes())
+        assertEquals(emptyList<EventoRddXUaEntity>(), store.pendientes())
     }
 
     @Test
@@ -63,10 +68,17 @@
         // Called once after the first arrival, so the final check below counts only later changes.
         store.extraerCambios()
 
+        // The unit lists the event while it holds the share, so its absence below is due to the
+        // removal.
+        assertEquals(listOf(1L), store.recuperarEventosCompartidos(socia))
+
         // The section removes event 1 for itself.
         store.eliminar(1, socia)
+        // The removal itself has to be uploaded; otherwise there would be nothing to mark sent.
+        assertEquals(listOf(3L), store.pendientes().map { it.idServidor })
         // The removal is marked sent before the server's next copy arrives.
         store.marcarEnviados(store.pendientes())
+        assertEquals(emptyList<EventoRddXUaEntity>(), store.pendientes())
         // The server's copy is still active and has a later date; it must not bring the share
         // back.
         store.guardarDelServidor(listOf(compartido("2024-05-07T10:00:00")), socia)
@@ -75,6 +87,34 @@
         assertEquals(emptyList<Long>(), store.recuperarEventosCompartidos(socia))
         // The echoed share is not announced either.
         assertEquals(Triple(emptyList<Long>(), emptyList<Long>(), emptyList<Long>()), store.extraerCambios())
+    }
+
+    @Test
+    fun loQueHaceUnaUnidadNoTocaElCompartidoDeOtra() {
+        FlowManager.init(FlowConfig.builder(RuntimeEnvironment.getApplication()).openDatabasesOnInit(true).build())
+        val store = EventosXUaDataLocalStore(AdministradorEventosXUaCambiados())
+        val seccionA = LlaveUA("01", "0101", "A", null)
+        val seccionB = LlaveUA("01", "0101", "B", null)
+        fun compartido(servidor: Long, letra: String) = EventoRddXUaEntity().apply {
+            idServidor = servidor; idEventoLocal = 1; region = "01"; zona = "0101"; seccion = letra; activo = true
+        }
+        // Two sections hold the same event, each through a share of its own.
+        store.guardarDelServidor(listOf(compartido(3, "A")), seccionA)
+        store.guardarDelServidor(listOf(compartido(5, "B")), seccionB)
+        // What came from the server is not owed back to it.
+        assertEquals(emptyList<EventoRddXUaEntity>(), store.pendientes())
+
+        // Section A removes the event for itself; section B keeps it.
+        store.eliminar(1, seccionA)
+        assertEquals(emptyList<Long>(), store.recuperarEventosCompartidos(seccionA))
+        assertEquals(listOf(1L), store.recuperarEventosCompartidos(seccionB))
+        // Only the share of section A is uploaded.
+        assertEquals(listOf(3L), store.pendientes().map { it.idServidor })
+        store.marcarEnviados(store.pendientes())
+
+        // A later confirmation by section B is uploaded alone, without the removal already sent.
+        store.confirmar(1, seccionB)
+        assertEquals(listOf(5L), store.pendientes().map { it.idServidor })
     }
 
     @Test
@@ -91,6 +131,12 @@
 
         // assertNotNull requires the stored text to parse with toDate, the same reader the app
         // uses.
-        assertNotNull(store.recuperar(1, socia)?.fechaCumplimiento.toDate())
+        val fecha = store.recuperar(1, socia)?.fechaCumplimiento
+        assertNotNull(fecha.toDate())
+
+        // The confirmation is uploaded, and marking it sent leaves the stored date as it was.
+        assertEquals(listOf(3L), store.pendientes().map { it.idServidor })
+        store.marcarEnviados(store.pendientes())
+        assertEquals(fecha, store.recuperar(1, socia)?.fechaCumplimiento)
     }
 }
